Callers of the generation-status table write their own SQL for the everyday lookups: all rows of one fbid, the row for one fbid and mlbs, the rows in one zt. They repeat the column list and the `where` keyword each time.

Moving a row from one zt to another goes through the ordinary keyed update. That update overwrites whatever status the row holds at that moment. Two workers can therefore both move the same row.

The class should offer those lookups ready-made, with a null value matching null rows. It should also offer a keyed status change that only takes effect while the row still holds the expected status.

Today the class builds SQL only in generic shapes. There is the keyed update, the keyed delete and the single select, plus condition forms where the caller supplies the text. Both getSelectSql_ forms glue "select ", the literal "id, fbid, mlbs, zt", " from ", the table name, a space and the caller's string together. Nothing else is added. The caller has to write its own "where", its own column names and its own parameter names for every lookup. The column list is spelled out twice, once in each form.

The lookups people need here are few and fixed. WjbzkjServiceImpl creates one row per fbid and mlbs and sets zt to an initial constant. DcServiceImpl later looks rows up by fbid, by mlbs and by zt, in part with hand-written text such as "tbwj_sczt.zt=:csh". It then sets zt to a finished constant. Each of these lookups is one condition or two on this table's own columns. The class that owns the table name and the columns is the natural place to build them.

The status change has a real hazard. A row read back through ROW_MAPPER has every mapped flag raised, as the comment in mapRow says, because BeanPropertyRowMapper fills it through the setters. If the caller then calls setZt and asks for the keyed update, all three columns go into the set list, since each set call in the update builders passes its isset flag. According to the class comment, the only condition is the id.

So the write neither looks at the status the row holds now nor cares whether another process has changed it since it was read. A generation step that reads a row at the initial status can therefore finish and move it on even after someone else has done the same. It also writes fbid and mlbs back unchanged, which is harmless but unnecessary.

I want two things. The first is a small family of ready queries for the status table. The second is a keyed compare-and-set on zt: write the new status only where the id matches and zt still equals the expected value. The caller learns from the update count whether the transition happened, and nobody has to assemble that condition by hand.

I considered using the condition form of getUpdateSql_ for the transition. It hands a where string and parameters to UpdateBuilder.genMapSql. That has two drawbacks. It puts into the set list whatever flags happen to be raised, which after a row mapping means all three columns. And I would be relying on whether that builder expects the caller's text with or without the keyword, which I would still have to check.

Writing the update text directly in the class avoids both. The text is "update " plus the table name plus " set zt = :newZt where id = :id and " plus the zt condition. It is wrapped in SqlAndParameters, the same way getSelectSql_ already builds its text, so it sets exactly one column no matter which flags are up. I do not touch the existing getUpdateSql_ forms. Callers relying on them get the same SQL as before.

For the queries I reuse the map form of getSelectSql_ rather than building a second select path. Each helper builds a where text that starts with "where " and passes it with a fresh HashMap. The select list, the table name and the single space therefore stay exactly as that method produces them. The helpers are static and call getSelectSql_ on a new instance, because that method reads nothing but the table name. Callers need no object in hand to ask for rows of an fbid.

I add five of them. They cover fbid ordered by mlbs, fbid and mlbs together, mlbs ordered by fbid, zt ordered by fbid and then mlbs, and fbid with zt ordered by mlbs. These cover the lookups the services make, and the ordering gives stable output for the export step.

Null needs care. A condition "fbid = :fbid" with a null parameter matches no row in SQL, which is rarely what a caller means. A shared private helper writes "column is null" and adds no parameter when the value is null. Otherwise it writes "column = :column" and puts the value under the column's own name. The same helper supplies the zt condition of the transition, so an expected null status matches a row whose zt is still null.

The key condition is always "id = :id" and does not go through that helper. A keyed change on an object with a null id should touch nothing, not every row with a missing key.

The column names now appear in several new places. To keep them in step I introduce public constants for the four column names and one for the select list. COLUMNS evaluates to exactly "id, fbid, mlbs, zt", so both getSelectSql_ forms build the same string as today. getPkName_ returns COL_ID, which is still "id".

The class comment gains a sentence describing the ready queries and the guarded status change. The HashMap import joins the existing Map import. Since the condition forms of update, delete and select each exist in both a map form and an array form, the transition gets an array form too. It uses positional "?" markers, with parameters newZt, id and then expectedZt, or only newZt and id when the expected value is null and the condition reads "zt is null". Neither form changes the object itself.

Two examples. For fbid "F1" and zt 0, the fbid-and-zt query gives "select id, fbid, mlbs, zt from TBWJ_SCZT where fbid = :fbid and zt = :zt order by mlbs", with parameters fbid F1 and zt 0. With zt null it gives "... where fbid = :fbid and zt is null order by mlbs", with only fbid in the map.

Take an object with id "S1", zt read as 0, and setZt(1) called. Today the keyed update sets fbid, mlbs and zt wherever id matches. The new map-form transition with expected 0 and new 1 gives "update TBWJ_SCZT set zt = :newZt where id = :id and zt = :zt", with newZt 1, id S1 and zt 0. If another worker has already moved the row to 1, this matches nothing.

A test should compare each query's text and parameter map exactly, in both the null and non-null cases. It should check that the select list equals what getSelectSql_ gives for the same where text. It should confirm that the transition's set list holds only zt whatever flags are raised, and that the array form places its parameters in the order of its markers. The existing insert, update, delete and select methods must keep producing identical SQL.

@@ -5,6 +5,9 @@
  * from one set to null. Rows come back through ROW_MAPPER, which fills a new object through its
  * setters and so raises the flags of the columns it maps. The string id is the key: keyed update,
  * delete and single select use it as their only condition.
+ * Beside these generic forms the class offers ready queries for the usual lookups (by fbid, by
+ * fbid and mlbs, by mlbs, by zt, by fbid and zt), where a null value matches rows holding null,
+ * and a keyed status change that writes zt only while the row still holds the expected zt.
  */
 package com.cysabex.model.po;
 
@@ -18,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -29,6 +33,15 @@
     /** rowMapper class */
     public static final RowMapper<Tbwj_sczt> ROW_MAPPER = new BeanPropertyRowMapper<Tbwj_sczt>(
             Tbwj_sczt.class);
+
+    /** column names of TBWJ_SCZT */
+    public static final String COL_ID = "id";
+    public static final String COL_FBID = "fbid";
+    public static final String COL_MLBS = "mlbs";
+    public static final String COL_ZT = "zt";
+    /** select list shared by every query of this table */
+    public static final String COLUMNS = COL_ID + ", " + COL_FBID + ", "
+            + COL_MLBS + ", " + COL_ZT;
 
     // ************************** attr define ******************************
 
@@ -170,7 +183,7 @@
     /** get primary key name in database */
     @Override
     public String getPkName_() {
-        return "id";
+        return COL_ID;
     }
 
     /** get primary values */
@@ -245,6 +258,41 @@
         return ub.genArraySql(where, parameters);
     }
 
+    /**
+     * return keyed update sql that sets zt to newZt only while the row still holds expectedZt.
+     * Only zt is written, whatever isset flags are raised. A null expectedZt matches a row whose
+     * zt is null. The key condition is always "id = :id", so a null id matches no row. This
+     * object is left unchanged.
+     */
+    public SqlAndParameters<Map<String, Object>> getUpdateZtSql_(
+            Integer expectedZt, Integer newZt) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("newZt", newZt);
+        parameters.put(COL_ID, id);
+        StringBuilder sql = new StringBuilder("update ").append(getTableName_())
+                .append(" set ").append(COL_ZT).append(" = :newZt where ")
+                .append(COL_ID).append(" = :").append(COL_ID).append(" and ");
+        appendEquals(sql, parameters, COL_ZT, expectedZt);
+        return new SqlAndParameters<Map<String, Object>>(sql.toString(),
+                parameters);
+    }
+
+    /**
+     * return keyed update sql that sets zt to newZt only while the row still holds expectedZt,
+     * with positional parameters newZt, id and, unless expectedZt is null, expectedZt.
+     */
+    public SqlAndParameters<Object[]> getUpdateZtArraySql_(Integer expectedZt,
+            Integer newZt) {
+        String sql = "update " + getTableName_() + " set " + COL_ZT
+                + " = ? where " + COL_ID + " = ? and " + COL_ZT;
+        if (expectedZt == null) {
+            return new SqlAndParameters<Object[]>(sql + " is null",
+                    new Object[] { newZt, id });
+        }
+        return new SqlAndParameters<Object[]>(sql + " = ?", new Object[] {
+                newZt, id, expectedZt });
+    }
+
     /** return delete sql */
     @Override
     public SqlAndParameters<Map<String, Object>> getDeleteSql_() {
@@ -291,7 +339,7 @@
         // keyword. For example, "where zt = 1" gives "select id, fbid, mlbs, zt from TBWJ_SCZT
         // where zt = 1", and an empty string selects every row.
         return new SqlAndParameters<Map<String, Object>>("select "
-                + "id, fbid, mlbs, zt" + " from " + getTableName_() + " "
+                + COLUMNS + " from " + getTableName_() + " "
                 + where, parameters);
     }
 
@@ -300,8 +348,81 @@
     public SqlAndParameters<Object[]> getSelectSql_(String where,
             Object[] parameters) {
         return new SqlAndParameters<Object[]>("select "
-                + "id, fbid, mlbs, zt" + " from " + getTableName_() + " "
+                + COLUMNS + " from " + getTableName_() + " "
                 + where, parameters);
+    }
+
+    // ************************** ready queries ******************************
+
+    /**
+     * return query sql for every row of one fbid, ordered by mlbs. A null fbid selects the rows
+     * whose fbid is null.
+     */
+    public static SqlAndParameters<Map<String, Object>> getSelectByFbidSql_(
+            String fbid) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        StringBuilder where = new StringBuilder("where ");
+        appendEquals(where, parameters, COL_FBID, fbid);
+        where.append(" order by ").append(COL_MLBS);
+        return new Tbwj_sczt().getSelectSql_(where.toString(), parameters);
+    }
+
+    /** return query sql for the row of one fbid and one mlbs */
+    public static SqlAndParameters<Map<String, Object>> getSelectByFbidAndMlbsSql_(
+            String fbid, String mlbs) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        StringBuilder where = new StringBuilder("where ");
+        appendEquals(where, parameters, COL_FBID, fbid);
+        where.append(" and ");
+        appendEquals(where, parameters, COL_MLBS, mlbs);
+        return new Tbwj_sczt().getSelectSql_(where.toString(), parameters);
+    }
+
+    /** return query sql for every row of one mlbs, ordered by fbid */
+    public static SqlAndParameters<Map<String, Object>> getSelectByMlbsSql_(
+            String mlbs) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        StringBuilder where = new StringBuilder("where ");
+        appendEquals(where, parameters, COL_MLBS, mlbs);
+        where.append(" order by ").append(COL_FBID);
+        return new Tbwj_sczt().getSelectSql_(where.toString(), parameters);
+    }
+
+    /** return query sql for every row in one zt, ordered by fbid and mlbs */
+    public static SqlAndParameters<Map<String, Object>> getSelectByZtSql_(
+            Integer zt) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        StringBuilder where = new StringBuilder("where ");
+        appendEquals(where, parameters, COL_ZT, zt);
+        where.append(" order by ").append(COL_FBID).append(", ")
+                .append(COL_MLBS);
+        return new Tbwj_sczt().getSelectSql_(where.toString(), parameters);
+    }
+
+    /** return query sql for every row of one fbid in one zt, ordered by mlbs */
+    public static SqlAndParameters<Map<String, Object>> getSelectByFbidAndZtSql_(
+            String fbid, Integer zt) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        StringBuilder where = new StringBuilder("where ");
+        appendEquals(where, parameters, COL_FBID, fbid);
+        where.append(" and ");
+        appendEquals(where, parameters, COL_ZT, zt);
+        where.append(" order by ").append(COL_MLBS);
+        return new Tbwj_sczt().getSelectSql_(where.toString(), parameters);
+    }
+
+    /**
+     * Appends "column is null" for a null value, otherwise "column = :column" with the value put
+     * under the column's name.
+     */
+    private static void appendEquals(StringBuilder where,
+            Map<String, Object> parameters, String column, Object value) {
+        if (value == null) {
+            where.append(column).append(" is null");
+        } else {
+            where.append(column).append(" = :").append(column);
+            parameters.put(column, value);
+        }
     }
 
     @Override
